The loading dialog only takes its message once, through the constructor. After the dialog has been created, nothing updates the text on screen. Assigning the public message field afterwards changes nothing visible, so one dialog cannot say "saving" and then report a later step. Callers have to dismiss it and build a new one, which makes it flicker. It should be possible to change the message at any time, before or after the dialog is shown, and from a background thread as well. Clearing the message should bring back the layout's own text.

Right now the message is read in exactly one place: at the end of onCreate, the dialog looks up the TextView with id con_txt. If message is not empty according to TextUtils.isEmpty, it calls setText with it. Otherwise it leaves whatever text the layout defines. The TextView is a local variable there, so the dialog keeps no handle to it after onCreate returns. The message field is public, but writing to it later has no effect on screen because nothing reads it again. That is the gap. The dialog is meant to report progress, and one of its callers builds it with getString(R.string.saving) for a save operation, but it cannot follow what that operation does.

I want a proper way to change the text. Setting the public field cannot trigger anything, so I will add a setMessage(String) method and keep the field for compatibility. I will also add a setMessage(int) overload that resolves a string resource through the stored context. That matches how the existing caller already gets its message, and it saves every caller from writing getString. Both constructors stay as they are, so the existing construction with a theme and a string still compiles and behaves the same.

To update the view later, the dialog has to remember it. I will add a private messageView field and fill it in onCreate, where the local tv used to be. There is a second, subtler need. Today an empty message means "keep the layout's own text". If a caller first sets "Saving" and later clears the message, that layout text has already been overwritten. So I will capture the TextView's text once in onCreate, before touching it, as a private defaultMessage CharSequence. Applying the message then means setting either the message or that captured default. I will put this logic in one private applyMessage method that both onCreate and setMessage use, so the two paths cannot drift apart. The comment about null or empty messages moves into that method, where it stays true.

Timing matters in two ways. If setMessage is called before the dialog is created, messageView is still null. In that case setMessage only stores the string, and onCreate applies it later, exactly as a constructor-supplied message is applied today. After creation, the text must change on the main thread. Progress messages often come from background work, so setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the message directly. Otherwise it posts a Runnable to messageView. The posted Runnable reads the field when it runs, not when it was posted. If two updates are queued quickly, both runs show the latest value, which is what a progress label should show anyway. Posting through the view's handler also makes the write visible to the main thread, so the field does not need to be volatile for this use. The Looper import is the only new import.

I considered an alternative that the class itself suggests: overriding show() or onStart() to re-read the field every time the dialog appears. That would handle a dialog that is dismissed and shown again, but it would not change the text while the dialog is already visible, and that is the main case. A setter also gives callers a clear, documented entry point instead of a public field with hidden rules.

Some examples. Take a dialog built with the text from R.string.saving. Today, onCreate shows that text, and nothing after that can change it. With the new lines, onCreate shows the same text. Then a call like setMessage("Done") from a worker thread posts an update, and the view shows "Done" on the next main-loop pass. Now take a dialog built with the two-argument constructor, so message is null. Today the layout text stays forever. With the change, the layout text is shown first and captured as defaultMessage. Calling setMessage("Loading") replaces it. Calling setMessage(null) or setMessage("") puts the captured layout text back instead of leaving "Loading" on screen.

There are a few edge cases. setMessage(int) needs a valid resource id, and an invalid one throws, just like getString does for callers today. If a caller still assigns the public field directly after creation, nothing updates, as before. The new Javadoc points people to the setter instead. onCreate behaves the same as before for every input: a non-empty message is shown, and an empty or null one leaves the layout's text, now written back explicitly from the captured value.

No other part of the class needs to change. The animation setup and the panel styling are independent of the message. The header comment gets one sentence saying the message can be changed later, so it still describes the class accurately.

A test should cover four things. First, a message set before show() appears once the dialog is created. Second, setMessage on the main thread updates con_txt at once. Third, a call from a background thread updates it after the main looper runs. Fourth, clearing the message restores the layout's original text, not an earlier message.

@@ -2,7 +2,7 @@
  * Shows a dialog with a rounded white panel, an optional message and a frame-by-frame loading
  * animation. onCreate inflates the layout and styles the panel through ShapeBuilder. When a view
  * tagged loading_icon exists, it gets an AnimatedImageDrawable built from four drawables, each
- * shown for the same time.
+ * shown for the same time. The message can also be changed later, even while the dialog shows.
  */
 package com.belribex.lolicam;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     public String message;
     public View rootLayout;
     public ImageView loadingIcon;
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -54,10 +57,43 @@
             loadingIcon.setImageDrawable(animationDrawable);
         }
 
-        TextView tv = (TextView) findViewById(R.id.con_txt);
+        messageView = (TextView) findViewById(R.id.con_txt);
+        defaultMessage = messageView.getText();
+        applyMessage();
+    }
+
+    /**
+     * Changes the message. Before the dialog is created this only replaces the text given to the
+     * constructor; afterwards the shown text follows. A null or empty message brings back the
+     * layout's own text. May be called from any thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    private void applyMessage() {
         // With a null or empty message, the layout's own text stays.
-        if (!TextUtils.isEmpty(message)) {
-            tv.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
         }
     }
 
